The work template data can say which CPR groups and which CPR sets contain at least one required item, but not which items those are. A screen that refuses to continue can therefore only point at a whole group or set, and the user has to hunt for the missing answer. We want to be able to ask, for one group ID or one set ID, for the IDs of its required items: each item once, in a stable order, and an empty result when there are none. The answers must follow the same rules as the existing group and set lists, whose results must not change.

The two static lookups answer a yes or no question. getRrequiredCprGroupIDList selects distinct RS24.CPRGroupID values, and getRrequiredCprSetIDList selects distinct RS72.CprSetID values. Both queries join through to MS50_CPRItem and so find the exact required items on the way, but they select only the owner's ID and throw the item away. Whoever holds the result knows that a group or set has something mandatory in it and nothing more.

That is enough for what callers do today. The work manager screen, for instance, tests whether a group's ID is contained in the group list before it treats that group as mandatory. It is not enough to tell a user what is still missing. For that, the caller needs the item IDs for the one group or set it is dealing with.

What counts as required is spelled out in SQL. For a group, the RS24 link must not be deleted, and the MS50 item must be undeleted, enabled and marked IsRequired = 1. For a set, there are further conditions: the RS72 link must be undeleted, and the RS27 row must be both undeleted and enabled. The new answers have to use exactly these rules, or a set could be reported as mandatory while its item list comes back empty.

For that reason I do not want to write two more queries with their own copies of the joins. The conditions on MS50 already stand twice, and two further copies would be easy to let drift. I move everything from FROM to the end of WHERE into two constants, SQL_FROM_REQUIRED_ITEM_OF_GROUP and SQL_FROM_REQUIRED_ITEM_OF_SET. The existing lists keep their own SELECT DISTINCT line and append the matching constant, so the rule for each kind of owner lives in one place.

The text that the existing lists send to the database stays the same for the set query. The group query loses only its closing semicolon, because the constant also has to accept an ORDER BY after it. SQLite does not need that semicolon, so the rows are the same. The cache keys and the return types of both methods are untouched as well, including the odd spelling of their names, which callers depend on.

The new query selects the owner column together with RS24.CPRItemID from the same constant. RS24 is the right source for the item ID in both cases, since the group query starts from it and the set query joins it. One private helper, getRequiredItemIDList, takes the owner column, the shared SQL and the wanted ID. Two thin public methods, one by group ID and one by set ID, fill in the arguments.

I consider binding the ID and running a query for each call, as getByCprSetId does through a string resource. That would need new resources outside this class, and a screen that asks about every group in turn would go to the database each time. The static lists here already read everything at once and keep it in WhenFullInitSyncThenAutoClearCache, so I follow that pattern: the helper reads all owners in one pass, stores a map from owner ID to item IDs, and looks the wanted owner up in it. It also means that the caller's ID never becomes part of the SQL text.

Another option is to have callers work a set out themselves, by taking its RS27 rows and asking for each group. They would then have to repeat the IsEnabled test on RS27 and remove duplicates by hand. Since the set query already knows how to get from RS72 to RS24, answering for a set here is both shorter and safer.

Take a group G1 linked to three undeleted, enabled items: I1 and I2 with IsRequired = 1, and I3 with IsRequired = 0. Under the present lines the group list contains G1 once, and neither I1 nor I2 can be learned from it. Under the new lines the group list still contains G1 once, and asking for G1 gives I1 and I2. If I2 is then disabled, a fresh read gives only I1, and G1 stays in the group list because one required item remains.

Now take a set S1 with two enabled RS27 rows, one for G1 and one for a group G2 whose required items are I2 and I4. The present set query yields S1 and nothing else. The new lookup for S1 yields I1, I2 and I4. I2 is reachable through both groups, but DISTINCT works on the pair of set ID and item ID, so it comes out once. If the RS27 row for G2 is disabled, the set gives I1 and I2, while asking for G2 directly still gives I2 and I4. That difference is already present between the two existing queries, and I keep it.

The order needs a decision. Without ORDER BY the database may return the items in any order, which would make a message built from them jump around. I sort by RS24.CPRItemID, so the result is stable. It is not a display order, and a screen that wants one should arrange its own items and use this list only for membership.

An owner with no required items has no entry in the map. The helper then returns an empty list, never null, so callers can loop over it directly, and an unknown or null ID ends the same way. Lists that do exist are returned as unmodifiable views, because the same cached list is handed to every caller and one of them removing answered items would spoil it for the rest. The cursor is opened in a try block that closes it, and the map goes into the cache only after it has been read to the end, so a failed read leaves no half-filled entry behind.

The new cache keys start with TABLE_NAME. The comment in the group list warns that its own unprefixed key must stay unique, and I do not want to add to that risk. The item maps and the old lists sit under separate keys and may be loaded at different moments, so they could disagree briefly if the tables change in between. The name of the cache suggests that it is cleared after a full sync, which would probably limit this, but that still has to be checked. The file's opening comment speaks of two static lists, so it has to speak of static lookups in general.

A test should load a small database with the rows above and pin down the item lists for G1 and S1, the single appearance of I2, the exclusion of deleted, disabled and optional items, and the effect of a disabled RS27 row on the set but not on the group. It should also check that every ID in the group and set lists has a non-empty item list, and that an ID absent from them gives an empty one. That last pair matters most, since it ties the new answers to the old ones.

@@ -1,16 +1,21 @@
 /*
  * Reads the links between CPR object groups and CPR groups, and finds which groups and sets
  * contain required items. The two instance lookups run SQL held in string resources, each with one
- * bound ID. The two static lists run fixed queries, and their results are kept in the shared cache
+ * bound ID. The static lookups run fixed queries, and their results are kept in the shared cache
  * under their own keys, so the database is read again only when a key is absent.
  */
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr.entity;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -26,6 +31,33 @@
      * Table name of the relation table that this entity maps.
      */
     public static final String TABLE_NAME = "RS27_CPRObjectGroup_CPRGroup";
+
+    //Rows that link a CPR group to its required items
+    private static final String SQL_FROM_REQUIRED_ITEM_OF_GROUP =
+            "FROM RS24_CPRGroup_CPRItem AS RS24\n" +
+                    "         INNER JOIN MS50_CPRItem AS MS50\n" +
+                    "                    ON MS50.IsDelete = 0\n" +
+                    "                        AND MS50.IsEnabled = 1\n" +
+                    "                        AND MS50.IsRequired = 1\n" +
+                    "                        AND MS50.TID = RS24.CPRItemID\n" +
+                    "WHERE RS24.IsDelete = 0";
+
+    //Rows that link a CPR set, through its enabled RS27 rows, to its required items
+    private static final String SQL_FROM_REQUIRED_ITEM_OF_SET =
+            "FROM RS27_CPRObjectGroup_CPRGroup AS RS27\n" +
+                    "         INNER JOIN RS72_CprSet_RS27 AS RS72\n" +
+                    "                    ON RS72.IsDelete = 0\n" +
+                    "                        AND RS72.RS27ID = RS27.TID\n" +
+                    "         INNER JOIN RS24_CPRGroup_CPRItem AS RS24\n" +
+                    "                    ON RS24.IsDelete = 0\n" +
+                    "                        AND RS24.CPRGroupID = RS27.CPRGroupID\n" +
+                    "         INNER JOIN MS50_CPRItem AS MS50\n" +
+                    "                    ON MS50.IsDelete = 0\n" +
+                    "                        AND MS50.IsEnabled = 1\n" +
+                    "                        AND MS50.IsRequired = 1\n" +
+                    "                        AND MS50.TID = RS24.CPRItemID\n" +
+                    "WHERE RS27.IsDelete = 0\n" +
+                    "  AND RS27.IsEnabled = 1";
 
     //@formatter:off
     //region 生成属性代码
@@ -71,6 +103,34 @@
             return super.getListByArgs(R.string.sql_get_cpr_info_by_cpr_set_id, new String[]{cprSetId});
         }
 
+        /**
+         * Returns the required item IDs of one group or set, sorted by ID, or an empty list.
+         * The items of all owners are read at once and cached as a map under cacheKey.
+         */
+        @NonNull
+        private static List<String> getRequiredItemIDList(String cacheKey, String ownerColumn, String fromSql, String ownerId) {
+            Map<String, List<String>> itemIdMap;
+            if (WhenFullInitSyncThenAutoClearCache.containsKey(cacheKey)) {
+                //noinspection unchecked
+                itemIdMap = (Map<String, List<String>>) WhenFullInitSyncThenAutoClearCache.get(cacheKey);
+            } else {
+                itemIdMap = new HashMap<>();
+                try (Cursor cursor = DBHelper.getCursor("SELECT DISTINCT " + ownerColumn + ", RS24.CPRItemID\n" + fromSql + "\nORDER BY RS24.CPRItemID")) {
+                    while (cursor.moveToNext()) {
+                        List<String> ownerItemIds = itemIdMap.get(cursor.getString(0));
+                        if (ownerItemIds == null) {
+                            ownerItemIds = new ArrayList<>();
+                            itemIdMap.put(cursor.getString(0), ownerItemIds);
+                        }
+                        ownerItemIds.add(cursor.getString(1));
+                    }
+                }
+                WhenFullInitSyncThenAutoClearCache.put(cacheKey, itemIdMap);
+            }
+            List<String> itemIds = itemIdMap.get(ownerId);
+            return itemIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(itemIds);
+        }
+
         //取得所有的指标项已被限定所属的指定组id（直属于指定组）
         @NonNull
         public static List<String> getRrequiredCprGroupIDList() {
@@ -85,16 +145,16 @@
                 return WhenFullInitSyncThenAutoClearCache.put("getRrequiredCprGroupIDList", DBHelper.getStringList(DBHelper.getCursor
                         (
                                 "SELECT DISTINCT RS24.CPRGroupID\n" +
-                                        "FROM RS24_CPRGroup_CPRItem AS RS24\n" +
-                                        "         INNER JOIN MS50_CPRItem AS MS50\n" +
-                                        "                    ON MS50.IsDelete = 0\n" +
-                                        "                        AND MS50.IsEnabled = 1\n" +
-                                        "                        AND MS50.IsRequired = 1\n" +
-                                        "                        AND MS50.TID = RS24.CPRItemID\n" +
-                                        "WHERE RS24.IsDelete = 0;"
+                                        SQL_FROM_REQUIRED_ITEM_OF_GROUP
                         )
                 ));
             }
+        }
+
+        //Required item IDs of one CPR group; the list is read-only
+        @NonNull
+        public static List<String> getRequiredCprItemIDListByGroupId(String cprGroupId) {
+            return getRequiredItemIDList(TABLE_NAME + ".RequiredItemOfGroup", "RS24.CPRGroupID", SQL_FROM_REQUIRED_ITEM_OF_GROUP, cprGroupId);
         }
 
         //取得所有的指标项已被限定所属的组id（指定组直属于指定组集）
@@ -108,23 +168,16 @@
                 return WhenFullInitSyncThenAutoClearCache.put("getRrequiredCprSetIDList", DBHelper.getStringList(DBHelper.getCursor
                         (
                                 "SELECT DISTINCT RS72.CprSetID\n" +
-                                        "FROM RS27_CPRObjectGroup_CPRGroup AS RS27\n" +
-                                        "         INNER JOIN RS72_CprSet_RS27 AS RS72\n" +
-                                        "                    ON RS72.IsDelete = 0\n" +
-                                        "                        AND RS72.RS27ID = RS27.TID\n" +
-                                        "         INNER JOIN RS24_CPRGroup_CPRItem AS RS24\n" +
-                                        "                    ON RS24.IsDelete = 0\n" +
-                                        "                        AND RS24.CPRGroupID = RS27.CPRGroupID\n" +
-                                        "         INNER JOIN MS50_CPRItem AS MS50\n" +
-                                        "                    ON MS50.IsDelete = 0\n" +
-                                        "                        AND MS50.IsEnabled = 1\n" +
-                                        "                        AND MS50.IsRequired = 1\n" +
-                                        "                        AND MS50.TID = RS24.CPRItemID\n" +
-                                        "WHERE RS27.IsDelete = 0\n" +
-                                        "  AND RS27.IsEnabled = 1"
+                                        SQL_FROM_REQUIRED_ITEM_OF_SET
                         )
                 ));
             }
         }
+
+        //Required item IDs of one CPR set, each item once; the list is read-only
+        @NonNull
+        public static List<String> getRequiredCprItemIDListBySetId(String cprSetId) {
+            return getRequiredItemIDList(TABLE_NAME + ".RequiredItemOfSet", "RS72.CprSetID", SQL_FROM_REQUIRED_ITEM_OF_SET, cprSetId);
+        }
     }
 }
